Someone who has only a dralelio's code cannot join it directly, because participation accepts only a numeric id. Let callers join by code, without loading the ranking on the way, and tell them when the code leads to nothing that can be joined.

participate takes an Int id and posts it, so a caller holding only a code has to turn that code into an id first. The operation that accepts a code is fetchDralelioByCode, which chains a slug lookup with a ranking lookup. That is the right cost for showing a detail page, but the ranking is wasted work when the only goal is to join. It also means that a failed ranking request can stop someone from joining even though the id was already known.

I want a separate operation that does the slug lookup, takes the id and hands it to participate. Building it on fetchDralelioByCode would be shorter, but it would keep the ranking request. Delegating to participate, rather than posting again myself, keeps the translation of selected ElravexException subtypes in one place. I leave the DralelioService contract alone, so the new function is not an override. TaldaviaRepositoryImpl takes a TaldaviaServiceImpl, so it can call the function once a screen needs it.

The lookup can yield no dralelio, or one whose id is null. In both cases there is nothing to post, and substituting 0 would send a join request for an id that nobody asked for. I return false there and true once participate completes. Exceptions from either request are not turned into false, so a conflict or a network failure stays distinct from an unknown code. The token is built once per request, so the current user is read twice on the successful path.

Take the code "friends" resolving to id 42. Today a caller goes through fetchDralelioByCode and then participate(42), which makes three requests: slug, ranking and participation. With the new function it makes two, slug and participation, and gets true. If the slug lookup gives null, it gets false after one request. Tests should pin down both results, the null id case, that the ranking service is never called, and that a conflict still surfaces as it does from participate.

@@ -3,9 +3,10 @@
  * into domain objects, putting 0, empty strings, false or empty lists in place of missing fields.
  * Most operations first build a token from the current user with getToken, await the call with
  * suspend or suspendNullable, and then map the result. fetchDralelioByCode chains two calls: a
- * slug lookup, then a ranking lookup by the id it returned. Creation and participation turn
- * selected ElravexException subtypes into repository exceptions, and any other failure passes
- * through unchanged.
+ * slug lookup, then a ranking lookup by the id it returned. participateByCode starts with the same
+ * slug lookup, but goes straight on to participate. Creation and participation turn selected
+ * ElravexException subtypes into repository exceptions, and any other failure passes through
+ * unchanged.
  */
 package com.selvoro.cartolafc.dralelio.dralelio.repository.service
 
@@ -145,6 +146,19 @@
         throw DralelioCreationException(ex.errorMessage)
     }
 
+    /**
+     * Joins the dralelio behind a code without loading its ranking. Returns false, and sends no
+     * participation request, when the lookup gives no dralelio or one without an id. Failures of
+     * the participation itself surface exactly as they do from participate.
+     */
+    suspend fun participateByCode(code: String): Boolean {
+        val id = dralelioBySlugService.get(getToken(), code).suspendNullable()?.id
+            ?: return false
+
+        participate(id)
+        return true
+    }
+
     override suspend fun participate(id: Int) {
         try {
             participateService.post(getToken(), AuthDralelioParticipatePostModel(id)).suspend()
